When two add-address requests are started on the same mapper before the first one answers, both successful results go to the listener passed with the second call. The first caller's listener never hears about its own request. Each request should report its success to the listener that was passed with it, while failures and non-2xx responses keep their current handling.

Both addAddress overloads store the caller's listener in the public mOnAddAddressListener field and then enqueue their request on the one shared addAddressCallBack. That callback looks up mOnAddAddressListener only when the response arrives, not when the request is sent. The header comment states the consequence: a second call made before the first one answers overwrites the field, and then both answers are delivered to the newer listener. Some activities keep a single mapper instance in a field and reuse it, so a repeated submit probably triggers exactly this. The older listener is silently skipped, and the newer one receives a response that belongs to a different request.

The fix is to tie the listener to the request. I plan a private factory, createAddAddressCallBack, that takes a final listener and returns a Callback with the same body as today. It hides the progress dialog first, shows the retrofit error text on failure, calls onSuccess with the body on a 2xx response, and otherwise toasts response.message(). Each overload then enqueues createAddAddressCallBack with the listener parameter it received. The parameter shadows the field, so the captured value is the caller's listener and not whatever the field holds later. I considered dropping the field and the shared callback, but both are public and other code may read them. So I keep storing the listener in the field, and I keep addAddressCallBack as it behaves today. It is built through the same factory with a small delegating listener that still reads mOnAddAddressListener at response time. That keeps one copy of the response handling instead of two.

An example with listeners LA and LB: a call with LA, then a call with LB, and both succeed. Today the field holds LB when both responses arrive, so LB.onSuccess runs twice and LA never runs. With the bound callbacks, LA.onSuccess receives the first body and LB.onSuccess the second, in whatever order the server answers. A single call with one listener behaves exactly as before. Failures and non-2xx responses still only hide the dialog and show a message, with no listener involved.

A few things to check. The field initializer calls an instance method declared later in the class. That is legal, and the anonymous delegate reads the field only when onSuccess fires, so it behaves as addAddressCallBack does now. The parameter has to be final so that it compiles on older Java levels that Android code may target. The progress dialog is still one app-wide dialog, so overlapping requests still hide it on the first answer. That is outside this fix. The header comment has to be updated, because it describes the shared callback and the misrouting. A test should enqueue two requests with distinct listeners on one mapper, complete them out of order, and assert that each listener receives only its own body.

Nothing that callers pass changes. The overload signatures, the service arguments including the fixed 1 and "ignore", and the messages shown all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Sends an add-address request through a Retrofit UserServices client and passes a successful
  * result to a listener the caller supplies. Either addAddress overload stores the listener in a
- * field, shows an app-wide progress dialog and enqueues the request on the shared
- * addAddressCallBack. That callback hides the dialog, then gives the body of a 2xx response to the
- * listener or shows an error message otherwise. Because the listener is kept in one field, a
- * second call made before the first one answers sends both results to the newer listener.
+ * field, shows an app-wide progress dialog and enqueues the request on a callback bound to that
+ * listener. That callback hides the dialog, then gives the body of a 2xx response to the listener
+ * or shows an error message otherwise. Each request therefore reports to the listener passed with
+ * it, even when a second call is made before the first one answers.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -63,7 +63,8 @@
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext()
             .getString(R.string.adding_address_string));
         SetUpRetrofit.createService(context, UserServices.class).addAddress(token, houseNo, blockNo, buildingName,
-            locality, pincode, addressType, userType, isDefault, status, hubId).enqueue(addAddressCallBack);
+            locality, pincode, addressType, userType, isDefault, status, hubId)
+            .enqueue(createAddAddressCallBack(mOnAddAddressListener));
     }
 
     /**
@@ -84,39 +85,57 @@
         Call<AddAddressResponse> addAddressResponseCall = userServices.addAddress(preferences.getAccessToken(),
             building_name, locality, house_no, street_name, city, pin, landmark, lat_lng, 1, "ignore");
 
-        addAddressResponseCall.enqueue(addAddressCallBack);
+        addAddressResponseCall.enqueue(createAddAddressCallBack(mOnAddAddressListener));
     }
 
     /**
-     * Both overloads share this callback; failures and non-2xx responses never reach the listener.
+     * Gives a success to whichever listener the field holds when the response arrives; failures and
+     * non-2xx responses never reach the listener.
      */
-    public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>()
+    public Callback<AddAddressResponse> addAddressCallBack = createAddAddressCallBack(new OnAddAddressListener()
     {
         @Override
-        public void onFailure(Call<AddAddressResponse> call, Throwable t)
+        public void onSuccess(AddAddressResponse addAddressResponse)
         {
-            // The dialog is hidden first so that a failed request does not leave it on screen.
-            FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            mOnAddAddressListener.onSuccess(addAddressResponse);
         }
+    });
 
-        @Override
-        public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response)
+    /**
+     * Builds a callback bound to one listener, so a request reports to the listener passed with it
+     * even if another request starts before it answers. Failures and non-2xx responses never reach
+     * the listener.
+     */
+    private Callback<AddAddressResponse> createAddAddressCallBack(final OnAddAddressListener listener)
+    {
+        return new Callback<AddAddressResponse>()
         {
-            // The dialog is hidden before the result is checked, on every response.
-            FoodyBuddyApplication.hideProgressDialog();
+            @Override
+            public void onFailure(Call<AddAddressResponse> call, Throwable t)
+            {
+                // The dialog is hidden first so that a failed request does not leave it on screen.
+                FoodyBuddyApplication.hideProgressDialog();
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
 
-            if (response.isSuccessful())
+            @Override
+            public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response)
             {
-                mOnAddAddressListener.onSuccess(response.body());
+                // The dialog is hidden before the result is checked, on every response.
+                FoodyBuddyApplication.hideProgressDialog();
+
+                if (response.isSuccessful())
+                {
+                    listener.onSuccess(response.body());
+                }
+                else
+                {
+                    // Non-2xx shows the HTTP reason phrase and skips the listener.
+                    FoodyBuddyApplication.showToast(response.message());
+                }
             }
-            else
-            {
-                // Non-2xx shows the HTTP reason phrase and skips the listener.
-                FoodyBuddyApplication.showToast(response.message());
-            }
-        }
-    };
+        };
+    }
 
     /**
      * The callback calls onSuccess only when the response status is 2xx.
